The barcode image tests read bar codes back only at `Width.Large`. The cases that expect no image use `Width.Small`, so they would also pass if narrow bars never gave an image at all. Images with very fine bars or cells must also be enlarged by hand before the shared `decode` helper can read them reliably, as the Data Matrix case does today. I want narrow CODE128, JAN13 and CODE39 images read back too, and fine images readable through the helper without preparation in each test. Existing calls to the helper must keep working as they do.

The first test reads a CODE128 image made with `Width.Large`, and the JAN13 image that is read back also uses `Width.Large`. The `LWPrintBarcode` calls wrapped in `assertNull` use `Width.Small`, once with "49AB" for JAN13 and once with an empty array for CODE39. Those assertions are meant to show that the code itself is refused. As they stand, they cannot tell a refused code from a width that never produces an image, because no neighbouring case makes a readable image at `Width.Small`. The missing piece is a positive case with the same settings and a code that fits.

Narrow images raise a practical question for the reader. Bars at `Width.Small` are probably only a pixel or two wide at the lower of the two final arguments used here, 180, and zxing works more dependably when each module covers several pixels. The Data Matrix case already has this problem. It calls `Bitmap.createScaledBitmap` with a factor of 4 and filtering off before it calls `decode`. Repeating that for every narrow bar code would mean an extra bitmap and two size calculations in each place, so I prefer to let `decode` do the enlarging through an optional `scale` parameter that defaults to 1.

I enlarge inside the pixel copy instead of moving `createScaledBitmap` into the helper. `decode` already has the pixels in `px` and copies them into the white `framed` array, so dividing the target coordinates by `scale` is enough to repeat each pixel as a square. With `scale` at 4, target column 7 takes its value from source column 1. No smoothing can creep in, and the rule that transparent counts as white has already been applied to `px` by then. At `scale` 1 the division changes nothing, so every pixel lands where `System.arraycopy` puts it today.

The white frame has to grow as well. The EAN-13 reader in zxing wants a quiet zone before the start guard that is as wide as the guard itself, which is three modules. If a module is one pixel wide and the image is enlarged four times, the guard takes 12 pixels, and a fixed margin of 8 would be too small unless the image brought white space of its own. I therefore make the margin `8 * scale`, so that it always equals 8 pixels of the original image.

Some numbers show the effect. For a Data Matrix image of 12 by 12 pixels, the present test builds a 48 by 48 bitmap, and `decode` frames it to 64 by 64. With `scale = 4` the symbol is still 48 by 48, but the frame is 112 by 112, which only adds white around it. For a JAN13 image 95 pixels wide, a call without `scale` still gives a framed width of 111, while `scale = 4` gives 444.

The new cases keep every argument of their neighbours except the one that matters. CODE128 repeats the existing call with `Width.Small` and must read as "LW-2024". JAN13 takes "490123456789" with the settings that refuse "49AB", and must read as "4901234567894", the same result as at `Width.Large`. CODE39 takes "LW-2024" with the settings that refuse the empty array. One of the two flags in that call probably asks for a check digit, and zxing would return that character as part of the text. I therefore compare only the leading characters that belong to the code, and say so in a comment.

Because `scale` comes last and has a default, the editor's QR code test, which the comment above `decode` mentions, can go on passing only an image and a format. The Data Matrix case still expects "ABC123" and loses only its intermediate bitmap. Both `assertNull` checks next to the new cases stay as they are. They now mean more, because the same type and width demonstrably yield a readable image when the code is valid.

@@ -27,9 +27,11 @@
         val code128 = LWPrintBarcode.makeCode("LW-2024".toByteArray(), LWPrintBarcode.Type.CODE128, LWPrintBarcode.Width.Large,
             LWPrintBarcode.Ratio.Medium, true, false, 120, 360)!!
         assertEquals("LW-2024", decode(code128, BarcodeFormat.CODE_128))
+        val narrow = LWPrintBarcode.makeCode("LW-2024".toByteArray(), LWPrintBarcode.Type.CODE128, LWPrintBarcode.Width.Small,
+            LWPrintBarcode.Ratio.Medium, true, false, 120, 360)!!
+        assertEquals("LW-2024", decode(narrow, BarcodeFormat.CODE_128, scale = 4))
         val dm = LWPrintDataMatrix.makeCode("ABC123".toByteArray(), LWPrintDataMatrix.ShapeType.Square, LWPrintDataMatrix.PrefixType.None, 1)
-        val big = Bitmap.createScaledBitmap(dm, dm.width * 4, dm.height * 4, false)
-        assertEquals("ABC123", decode(big, BarcodeFormat.DATA_MATRIX))
+        assertEquals("ABC123", decode(dm, BarcodeFormat.DATA_MATRIX, scale = 4))
     }
 
     // JAN-13 given 12 digits gets its check digit; a code the type can't hold, or an empty one,
@@ -39,6 +41,15 @@
         val jan = LWPrintBarcode.makeCode("490123456789".toByteArray(), LWPrintBarcode.Type.JAN13, LWPrintBarcode.Width.Large,
             LWPrintBarcode.Ratio.Medium, false, true, 100, 180)!!
         assertEquals("4901234567894", decode(jan, BarcodeFormat.EAN_13))
+        // The narrow settings of the refused codes below do make an image for a code that fits, so it
+        // is the code that is refused there, not the width.
+        val narrowJan = LWPrintBarcode.makeCode("490123456789".toByteArray(), LWPrintBarcode.Type.JAN13, LWPrintBarcode.Width.Small,
+            LWPrintBarcode.Ratio.Medium, false, true, 100, 180)!!
+        assertEquals("4901234567894", decode(narrowJan, BarcodeFormat.EAN_13, scale = 4))
+        val narrowCode39 = LWPrintBarcode.makeCode("LW-2024".toByteArray(), LWPrintBarcode.Type.CODE39, LWPrintBarcode.Width.Small,
+            LWPrintBarcode.Ratio.Medium, false, true, 100, 180)!!
+        // The reader gives a check digit, if there is one, as part of the text, after the code.
+        assertEquals("LW-2024", decode(narrowCode39, BarcodeFormat.CODE_39, scale = 4).take("LW-2024".length))
         assertNull(LWPrintBarcode.makeCode("49AB".toByteArray(), LWPrintBarcode.Type.JAN13, LWPrintBarcode.Width.Small,
             LWPrintBarcode.Ratio.Medium, false, true, 100, 180))
         assertNull(LWPrintBarcode.makeCode(ByteArray(0), LWPrintBarcode.Type.CODE39, LWPrintBarcode.Width.Small,
@@ -48,16 +59,23 @@
 }
 
 // The code a barcode image reads as with zxing's reader (also used by the editor's QR code test).
-fun decode(image: Bitmap, format: BarcodeFormat): String {
+// Each pixel of the image is read as a square of scale by scale pixels, for images whose bars or
+// cells are only a pixel or so wide.
+fun decode(image: Bitmap, format: BarcodeFormat, scale: Int = 1): String {
     // Transparent counts as white, as on the tape.
     val px = IntArray(image.width * image.height)
     image.getPixels(px, 0, image.width, 0, 0, image.width, image.height)
     for (i in px.indices) if (px[i] ushr 24 < 128) px[i] = -1
-    val margin = 8
-    val w = image.width + 2 * margin
-    val h = image.height + 2 * margin
+    // The white margin grows with the scale, as the quiet zone the reader wants grows with the bars.
+    val margin = 8 * scale
+    val w = image.width * scale + 2 * margin
+    val h = image.height * scale + 2 * margin
     val framed = IntArray(w * h) { -1 }
-    for (y in 0 until image.height) System.arraycopy(px, y * image.width, framed, (y + margin) * w + margin, image.width)
+    for (y in 0 until image.height * scale) {
+        for (x in 0 until image.width * scale) {
+            framed[(y + margin) * w + margin + x] = px[y / scale * image.width + x / scale]
+        }
+    }
     val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(format), DecodeHintType.PURE_BARCODE to false, DecodeHintType.TRY_HARDER to true)
     return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, framed))), hints).text
 }
